When a region refuses the data it is given, the exception says only which rule was broken. It does not say which region refused, what kind of value arrived, or how large it was. Asking a detached region whether it is decoded fails with a bare NullPointerException and no text at all.

Make these failures self-explanatory: name the region's place in the tree, the type and length of the value, and the encoding basis where it is known. Keep the exception types, the rules and the opening wording as they are, and never put the data itself into a message.

The checks in guardSetData are sound, but what they report is thin. Each of the five refusals throws an IllegalStateException with a fixed sentence. "Trying to set data as String when not decoded" tells me the rule and nothing about the region that enforced it, and since AtomicRegion and CompositeRegion both extend this class, the same sentence can come from any node in a tree.

The stack trace does not close that gap. It names methods and classes, but not which branch of the tree the region hangs from. CompositeRegion also passes its own setData through to super.setData, so a composite and a leaf can both end in the same throw. To tell two leaves of the same class apart today I would need a debugger.

isDecoded is worse. It evaluates getFileRegion()._isDecoded directly, so with no file region above, the caller gets a NullPointerException that on many runtimes has no message. The comment above it admits as much. The cause is always the same, a region with no file region over it, and the method can say so.

What I want in each message is the facts needed to start looking: the position of the region, the kind and size of the value, and the encoding basis, since the basis decides which rules apply. In guardSetData all of these are at hand at the point of failure, except the basis at the first check. The position can be built by following getParent from the region upwards and joining the class names, topmost first. For a detached region this is especially useful, because the first name in the path is exactly where the chain stops.

Take a text region of class TextLeaf sitting in a BoxRegion, under a file region that is not yet decoded, and set "abc" on it. Under the present lines the message is "Trying to set data as String when not decoded" and nothing more. Under the new lines it begins with the same words and goes on with ": got String of length 3, region", then a path that ends in "BoxRegion > TextLeaf", then the encoding basis. I can see at once that it is the leaf and not its box that refused.

Take next a TextLeaf with no parent at all and call isDecoded on it. Today that is a NullPointerException from dereferencing the missing file region. Afterwards it is still a NullPointerException, but its text reads "Decoded state unknown, region not attached to a File Region: TextLeaf". A path of one name says that the region itself was never attached, or was taken out. A path of "BoxRegion > TextLeaf" would say that the box is the one that is loose.

I considered turning that into an IllegalStateException to match guardSetData. It would read more consistently, but it would change what a caller can catch, and this work is about explaining failures, not reclassifying them. An explicit throw of the same type gives the explanation without that risk. The comment above the method has to change too, since it says there is no null check.

I also considered a logger call beside each throw. It would report the same failure twice, and it would bring a logging choice into a class that has none, while the exception already travels to whoever handles it. Putting the facts into the message means they turn up wherever the exception is printed, with no configuration. Overriding toString for the path is another option, but that would alter how regions print everywhere, so a private helper is the narrower choice.

The data must not appear in the text. These regions hold pieces of someone's files, and a value can be long or confidential, so type and length are the right amount. For a byte[] or String the length is often enough to recognise the value. For any other object only the class name is given, and I avoid calling toString on it, because an unknown object's toString could print its contents or fail by itself.

There are a few edge cases. A null value passes the type check, yet still reaches the file region check, so a detached region given null must produce a readable message, and the helper has to handle null. The first refusal happens before the encoding basis has been asked for. I leave the basis out there instead of calling getEncodingBasis early, because for a composite that method looks up the dad node region and might probably fail on a detached tree, which would hide the real complaint. For class names I cut the package from the full name, since the simple name of an anonymous class is empty.

The order of the checks stays as it is. In particular, getEncodingBasis is still asked before the file region is tested. If some subclass throws from there when detached, its own exception still wins over the improved one; whether that occurs has to be checked in the subclasses, and reordering would be a behaviour change of its own. Every accepted value takes the same path as before, and the descriptive text is built only once a refusal is certain, so normal use pays nothing for it.

The visible difference is the message text. Each existing sentence remains as the start of the new one, so code that matches on a prefix or searches for the phrase goes on working. Code that compares the whole message for equality would not. I think that is unlikely for texts like these, but a search for the sentences is worth making before this goes in.

A test needs a small leaf subclass with a chosen basis, plus a composite to hold it. It should pin down the exception type and opening sentence for each refusal, the type and length in the text, and the order of the names in the path. It should assert that a distinctive string passed as data does not occur in the message. It should also cover null on a detached region, an Integer as the unsupported type with no basis mentioned, and isDecoded on a detached region, which must remain a NullPointerException and now carry the path.

@@ -27,12 +27,18 @@
 	}
 
 	/**
-	 * Unlike guardSetData, there is no null check here: with no file region above, this throws
-	 * NullPointerException.
+	 * With no file region above, this throws NullPointerException, where guardSetData throws
+	 * IllegalStateException. The message shows where the parent chain ends.
 	 */
 	public boolean isDecoded()
 	{
-		return getFileRegion()._isDecoded;
+		FileRegion fr = getFileRegion();
+
+		if (fr == null)
+			throw new NullPointerException("Decoded state unknown, region not attached to a File Region: "
+					+ describePosition());
+
+		return fr._isDecoded;
 	}
 
 	public FileRegion getFileRegion()
@@ -87,32 +93,85 @@
 	void guardSetData(Object data)
 	{
 		if (data != null && !(data instanceof byte[]) && !(data instanceof String))
-			throw new IllegalStateException("Data must be byte[] or String");
+			throw new IllegalStateException(describeRefusal("Data must be byte[] or String", data, null));
 
 		RegionEncodingBasis reb = getEncodingBasis();
 		FileRegion fr = getFileRegion();
 
 		if (fr == null)
-			throw new IllegalStateException("Region not attached to a File Region");
+			throw new IllegalStateException(describeRefusal("Region not attached to a File Region", data, reb));
 
 		if (reb == RegionEncodingBasis.BINARY)
 		{
 			if (data instanceof String)
-				throw new IllegalStateException("Trying to set binary region as String");
+				throw new IllegalStateException(describeRefusal("Trying to set binary region as String", data, reb));
 		}
 		else
 		{
 			if (fr.isDecoded())
 			{
 				if (data instanceof byte[])
-					throw new IllegalStateException("Trying to set data as bytes when already decoded");
+					throw new IllegalStateException(
+							describeRefusal("Trying to set data as bytes when already decoded", data, reb));
 			}
 			else
 			{
 				if (data instanceof String)
-					throw new IllegalStateException("Trying to set data as String when not decoded");
+					throw new IllegalStateException(
+							describeRefusal("Trying to set data as String when not decoded", data, reb));
 			}
 		}
+	}
+
+	/**
+	 * Text for a refused setData: the broken rule, then the kind of data, the region's position and
+	 * the encoding basis. Pass null as the basis when it has not been determined yet.
+	 */
+	private String describeRefusal(String problem, Object data, RegionEncodingBasis reb)
+	{
+		StringBuilder sb = new StringBuilder(problem);
+
+		sb.append(": got ").append(describeData(data));
+		sb.append(", region ").append(describePosition());
+
+		if (reb != null)
+			sb.append(", encoding basis ").append(reb);
+
+		return sb.toString();
+	}
+
+	/** Gives type and length only; the contents belong to the user's file and stay out of messages. */
+	private static String describeData(Object data)
+	{
+		if (data == null)
+			return "null";
+
+		if (data instanceof byte[])
+			return "byte[] of length " + ((byte[])data).length;
+
+		if (data instanceof String)
+			return "String of length " + ((String)data).length();
+
+		return data.getClass().getName();
+	}
+
+	/** Class names from the topmost ancestor down to this region, joined by " > ". */
+	private String describePosition()
+	{
+		StringBuilder sb = new StringBuilder(shortClassName(this));
+
+		for (DataRegion region = getParent(); region != null; region = region.getParent())
+			sb.insert(0, " > ").insert(0, shortClassName(region));
+
+		return sb.toString();
+	}
+
+	private static String shortClassName(DataRegion region)
+	{
+		// getSimpleName is empty for anonymous classes, so the package is cut off here instead.
+		String name = region.getClass().getName();
+
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public abstract RegionEncodingBasis getEncodingBasis();
